When the content-XP object is read, the rule for reading an inline fragment is spelled out in full for ContentZeroXp and again for SimplifiedContentEarnedXp: check the typename, rewind the reader, read the fields, otherwise set null. The two copies can drift apart, and the comment that explains the rewind is attached to only one of them. Please state that rule once, and tidy the repeated local-plus-null-check on the writing side too. Results, JSON output, field order and the error for a missing typename must all stay as they are today.

In `fromJson`, each inline fragment goes through the same sequence. The code evaluates `possibleTypes(...)` against the typename, calls `reader.rewind()` on a match, assigns the result of the fragment's adapter, and assigns null in the else branch. Only two things really differ between the two blocks: the type name string and the adapter whose `readFrom` is called. Everything else is a copy, including the four-argument `evaluate` call with its trailing null.

The cost of the copy is mostly in the rewind. The comment explaining that a fragment read must not depend on where the `__typename` scan stopped sits in the ContentZeroXp block only, while the SimplifiedContentEarnedXp block has a bare `reader.rewind()`. Someone adding a third fragment could copy a block and lose that call, and the fault would show up as fields that are silently missed or misread. The two nullable `var` declarations at the top of the function exist only so that both branches can assign to them, so they disappear once each fragment is a single expression.

I put the sequence into one private function, `readFragment`, which takes the reader, the scalar adapters, the typename, the type to match and a lambda that reads the fields. It returns null when the type does not match, and otherwise rewinds and returns what the lambda gives. Each fragment then becomes a `val` whose initialiser shows just its type name and its adapter. I make the function `inline` because the lambda captures `reader` and `customScalarAdapters`, and there is no reason to allocate an object for it on each read.

A `when` on the typename would be shorter still, but it would replace `possibleTypes(...).evaluate(...)` with plain string comparison and make the two fragments look mutually exclusive by construction. The present code treats them as independent conditions, and I want to keep that and the library's own evaluation. I also prefer a lambda to passing `XpMessageAdapter::readFrom`, because the lambda keeps the adapter calls exactly as they are written now and does not rely on how those functions are declared.

On the writing side the repetition is smaller: each fragment is copied into a local and then tested for null. `value.onContentZeroXp?.let { onContentZeroXp -> ... }` says the same thing in one line and keeps the name used by the body. I do not build a shared writing helper, because the two bodies are not alike. ContentZeroXp writes `message` inline, since `XpMessageAdapter` has only a reader, while the other fragment delegates to `XpSummaryAdapter.writeTo`.

Take `{"__typename":"ContentZeroXp","message":"Done"}`. Today the first condition is true, so the reader rewinds and `onContentZeroXp` is read from the whole object. The second condition is false, so `onSimplifiedContentEarnedXp` is null. With `readFragment`, the first call matches, rewinds and runs `XpMessageAdapter.readFrom`, and the second call returns null before it reaches the rewind. For `{"__typename":"SomethingElse"}`, both conditions are false today and both fields are null without any rewind. Both calls then return null early, so the result is the same.

The order of work matters because the reader is stateful. The two `val` initialisers run in the order of the old blocks, ContentZeroXp first, and both still come after the check that throws `IllegalStateException` with "__typename was not found". That check also narrows `typename` to a non-null `String`, which lets the new function take a plain `String`. One small difference is that `falseVariables` and `deferredFragmentIdentifiers` are now fetched from `customScalarAdapters` once per fragment instead of once per object. They are probably simple properties, so this should not be noticeable.

The comments have to move with the code. The remark that only the typename decides the result belongs beside the single `evaluate` call, and the remark about starting from the first field belongs beside the single rewind. I widen the second one slightly, because the position may also have been left by an earlier fragment. `XpTotalsAdapter` uses `ContentXpAdapter` for both reading and writing through `ObjectAdapter(ContentXpAdapter, true)`, and that use needs no change, since the signatures of `fromJson` and `toJson` stay the same and the new function is private.

A test should pin down reading for each of the two typenames and for an unknown one, checking that the fragment that does not match is null. It should include an object where `message` comes before `__typename` and one where it comes after, because the rewind protects both cases. For writing, a value with only `onContentZeroXp` set should produce `__typename` followed by `message`, including when `message` is null. A value with both fragments null should produce `__typename` alone.

@@ -28,28 +28,20 @@
       value: CombinedEndstateQuery.CombinedContentXp) {
     writer.name("__typename")
     AnyAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    val onContentZeroXp = value.onContentZeroXp
-     if (onContentZeroXp != null) {
+    value.onContentZeroXp?.let { onContentZeroXp ->
       // This fragment's single field is written inline here because XpMessageAdapter has only a
       // reader.
       writer.name("message")
       NullableStringAdapter.toJson(writer, customScalarAdapters, onContentZeroXp.message)
     }
-    val onSimplifiedContentEarnedXp = value.onSimplifiedContentEarnedXp
-     if (onSimplifiedContentEarnedXp != null) {
+    value.onSimplifiedContentEarnedXp?.let { onSimplifiedContentEarnedXp ->
       XpSummaryAdapter.writeTo(writer, customScalarAdapters, onSimplifiedContentEarnedXp)
     }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CombinedEndstateQuery.CombinedContentXp {
-    // Both values feed evaluate below, where each expression is a plain type condition, so only
-    // the typename decides the result.
-    val deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers
-    val falseVariables = customScalarAdapters.falseVariables
     var typename: String? = null
-    var onContentZeroXp : CombinedEndstateQuery.OnContentZeroXp?
-    var onSimplifiedContentEarnedXp : CombinedEndstateQuery.OnSimplifiedContentEarnedXp?
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -62,20 +54,12 @@
     if (typename == null) {
       throw IllegalStateException("__typename was not found")
     }   
-    // Read an inline fragment only when the typename matches it
-    if(possibleTypes("ContentZeroXp").evaluate(falseVariables, typename, deferredFragmentIdentifiers, null)) {
-      // Each fragment read starts again from the object's first field, so it does not depend on
-      // where the __typename scan stopped.
-      reader.rewind()
-      onContentZeroXp = XpMessageAdapter.readFrom(reader, customScalarAdapters)
-    } else {
-      onContentZeroXp=null
+    val onContentZeroXp = readFragment(reader, customScalarAdapters, typename, "ContentZeroXp") {
+      XpMessageAdapter.readFrom(reader, customScalarAdapters)
     }
-    if(possibleTypes("SimplifiedContentEarnedXp").evaluate(falseVariables, typename, deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onSimplifiedContentEarnedXp = XpSummaryAdapter.readFrom(reader, customScalarAdapters)
-    } else {
-      onSimplifiedContentEarnedXp=null
+    val onSimplifiedContentEarnedXp = readFragment(reader, customScalarAdapters, typename,
+        "SimplifiedContentEarnedXp") {
+      XpSummaryAdapter.readFrom(reader, customScalarAdapters)
     }  
     return CombinedEndstateQuery.CombinedContentXp(
       __typename = typename,
@@ -83,4 +67,29 @@
       onSimplifiedContentEarnedXp = onSimplifiedContentEarnedXp
     )
   }
+
+  // Reads an inline fragment only when the typename matches possibleType. Otherwise it returns
+  // null and leaves the reader where it is.
+  private inline fun <T> readFragment(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      possibleType: String,
+      readFields: () -> T,
+  ): T? {
+    // The expression is a plain type condition, so only the typename decides the result.
+    val matches = possibleTypes(possibleType).evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null,
+    )
+    if (!matches) {
+      return null
+    }
+    // Each fragment read starts again from the object's first field, so it does not depend on
+    // where the __typename scan or an earlier fragment stopped.
+    reader.rewind()
+    return readFields()
+  }
 }
